fetchAffiliateData only checks the 30-day limit when the DataStore emits. A collector that already holds a record therefore keeps it after it expires, until something is written or the flow is collected again. A screen that stays open across the limit can go on using an affiliate record that is no longer valid.

The flow should deliver null to an active collector soon after the record passes its 30 days, even if nothing is written and the device has slept in between. The first value a collector gets, the exact limit and the stored data must stay as they are.

Today fetchAffiliateData maps each Preferences snapshot to a record or to null. It decodes the string under AFFILIATE_DATA, compares System.currentTimeMillis() with ranDate plus EXPIRATION_TIME_MS, and returns null once the clock is past that sum. The comparison is correct, but it runs only inside the map lambda, and that lambda runs only when the DataStore emits. The comment beside it says so: a value already collected does not turn null on its own.

The cause is that expiry depends on time, while the flow reacts only to writes. A record can lose its validity without any change to the preferences, so no emission carries the news. AffiliateViewModel keeps the result of fetchAffiliateData in a property, so a long-lived collector is a realistic case and not just a theoretical one. The flow itself has to produce the second value.

A small example shows the gap. Take a record with ranDate 1,000, whose last valid moment is 2,592,001,000 ms, and a collector that starts when the clock reads 2,592,000,500. The present code emits the record and then nothing more, so the collector still holds it a day later. With the new code the collector gets the record, the flow waits 501 ms, and it then emits null, because by then the clock is past the limit.

I want each snapshot to produce a short sequence instead of a single value: the record, a wait, then null. transformLatest fits this, because a new DataStore emission cancels the block that is still waiting on the previous snapshot. If a newer record is saved during the wait, the old countdown must not deliver a null that hides the new record. A plain transform would be wrong here, since it would hold back the next snapshot until the wait ended, possibly for weeks. Leaving the check to the callers would also work, but each of them would then need to know the 30-day rule, which belongs to this repository.

The wait cannot be a single delay for the whole remaining time. The check uses the wall clock, whereas delay on Android is usually driven by a timer that stands still while the device is in deep sleep, and the user can also change the clock. So I wait in steps of at most one minute and read System.currentTimeMillis() again after each step. After a long sleep the null then arrives within about a minute of awake time. One resumption per minute is cheap, and it happens only while someone is collecting, because cancelling the collection cancels the delay too.

The boundary has to stay exact. The present condition is a strict greater-than, so a record is still valid when the clock equals ranDate plus 30 days. The new condition for emitting the record is less-than-or-equal against the same sum, which is the exact opposite. The wait loop uses the same less-than-or-equal test and adds one millisecond to the remaining time, so it neither emits null at the last valid moment nor spins with a zero delay there.

The first value stays the same in every case. With no stored record, or with one whose ranDate is 31 days back, the block skips straight to emitting null, just as the present branches return null. A valid record is still rebuilt from ranSiteID, scid and ranDate and comes out first, so a caller that uses first() gets the same answer and cancels the flow before any waiting matters. A string that the converter cannot decode still throws through the !! and fails the flow.

Two differences are worth stating. An active collector can now receive a null that no write caused, which is the purpose of the change. Also, if a collector is slow, transformLatest may drop a value from a snapshot that has already been replaced, whereas map hands on each value in turn. The latest snapshot is always the one that matters here, so I accept that. transformLatest is marked as experimental in the coroutines library, so the function opts in to ExperimentalCoroutinesApi.

The expired record stays in the DataStore. Deleting it from inside a read would turn a query into a write, and clearDataStore would be the wrong tool for that because it also wipes the install-referrer flag. The file's opening comment needs a sentence about the new emission, and the comment saying that a collected value never turns null by itself has to go, since it would become false.

A test should save a record whose ranDate lies 30 days back minus about two seconds, collect two values in real time, and expect the record followed by null. A second one should save a fresh record during the wait and check that no null follows it when the old limit passes. These tests should not rely on virtual time alone: delay would be skipped while System.currentTimeMillis() stood nearly still, so a scheduler told to run until idle would keep looping. Any existing test that keeps collecting this flow under virtual time should be checked for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Keeps one affiliate record and an install-referrer flag in a single Preferences DataStore and
  * exposes both as flows. The record is stored as a string built by the converter and decoded by it
- * on each read. Reads hide a record once 30 days have passed since its ranDate. Writes run as
- * suspend edits, and clearing wipes both keys.
+ * on each read. Reads hide a record once 30 days have passed since its ranDate, and a collector
+ * that is active at that time receives null without a write. Writes run as suspend edits, and
+ * clearing wipes both keys.
  */
 package com.valvilio.common.datasources.onlineDataSource.affiliate
 
@@ -16,8 +17,11 @@
 import com.valvilio.common.model.affiliate.AffiliateData
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import org.threeten.bp.Duration
 
 @Singleton
@@ -51,25 +55,33 @@
         }
     }
 
+    /**
+     * Emits the stored record while it is valid, and null when there is none or it has expired. A
+     * record that expires while the flow is being collected is followed by null.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun fetchAffiliateData(): Flow<AffiliateData?> {
         // Runs on each DataStore emission; a stored string the converter cannot decode throws
-        // through !! and fails the flow.
-        return affiliateDataStore.data.map { preferences ->
+        // through !! and fails the flow. A newer emission cancels the wait for an older record.
+        return affiliateDataStore.data.transformLatest { preferences ->
             val affiliateData = preferences[AFFILIATE_DATA]
                 ?.let { affiliateDataConverter.toAffiliateData(it)!! }
-            when {
-                // Example: a record with ranDate 1,000 is returned until the clock passes
-                // 2,592,001,000 ms. Because the check runs only when the DataStore emits, a value
-                // already collected does not turn null on its own.
-                affiliateData == null -> null
-                // Stored data is only valid for EXPIRATION_TIME_MS after ranDate
-                System.currentTimeMillis() > affiliateData.ranDate + EXPIRATION_TIME_MS -> null
-                else -> AffiliateData(
-                    ranSiteID = affiliateData.ranSiteID,
-                    scid = affiliateData.scid,
-                    ranDate = affiliateData.ranDate,
-                )
+            if (affiliateData != null) {
+                // Stored data is only valid for EXPIRATION_TIME_MS after ranDate. Example: a
+                // record with ranDate 1,000 is valid until the clock passes 2,592,001,000 ms.
+                val lastValidTime = affiliateData.ranDate + EXPIRATION_TIME_MS
+                if (System.currentTimeMillis() <= lastValidTime) {
+                    emit(
+                        AffiliateData(
+                            ranSiteID = affiliateData.ranSiteID,
+                            scid = affiliateData.scid,
+                            ranDate = affiliateData.ranDate,
+                        ),
+                    )
+                    waitUntilPast(lastValidTime)
+                }
             }
+            emit(null)
         }
     }
 
@@ -82,6 +94,18 @@
         }
     }
 
+    /**
+     * Suspends until the wall clock is later than lastValidTime. The clock is read again after each
+     * step, because a delay may stand still while the device sleeps and the clock can be changed.
+     */
+    private suspend fun waitUntilPast(lastValidTime: Long) {
+        var now = System.currentTimeMillis()
+        while (now <= lastValidTime) {
+            delay(minOf(lastValidTime - now + 1, MAX_WAIT_STEP_MS))
+            now = System.currentTimeMillis()
+        }
+    }
+
     companion object {
         private val AFFILIATE_DATA = stringPreferencesKey("affiliate")
         private val INSTALL_REFERRER_SAVE = booleanPreferencesKey("installReferrer")
@@ -90,5 +114,10 @@
          * 30 days is 2,592,000,000 ms.
          */
         private val EXPIRATION_TIME_MS: Long = Duration.ofDays(30).toMillis()
+
+        /**
+         * Longest pause between two looks at the clock while a record waits to expire.
+         */
+        private val MAX_WAIT_STEP_MS: Long = Duration.ofMinutes(1).toMillis()
     }
 }
